Drawing on a page cannot be undone. The viewer keeps one drawing bitmap and every stroke paints straight into it, so a mistaken stroke stays until the whole drawing is cleared or reloaded. The viewer state should be able to remember a few earlier states of the drawing and put the last one back on request. It must never restore a drawing that belongs to another page or another document, and it must not hold memory once drawing is switched off or the viewer is torn down. Page, drawing-mode and cache behaviour should otherwise stay as it is.

This class owns the drawing state of a viewer. The drawing bitmap is created once in the constructor at Const.sMaxWhiteBoardWidth by Const.sMaxWhiteBoardHeight in ARGB_8888, held in the final field mDrawingBitmap, and recycled at the end of clearCache. Next to it sit the drawing mode flag and the drawing version string. Nothing records what the bitmap held before a stroke. Strokes are painted in place, so the earlier pixels are gone once a stroke lands. That is why undo cannot exist today. The fix belongs here, because this class already controls the bitmap's whole lifetime.

I want a small history of earlier drawing states. Before a stroke, the drawing code asks this object to keep a snapshot. Undo pops the newest snapshot and writes it back into mDrawingBitmap. The bitmap stays the same object because the field is final and the drawing view reads it through getDrawingBitmap. Copying pixels back into it is therefore the only option, and it is also the right one: callers keep their reference and see the restored content on their next draw. I also want a cheap query so the drawing UI can enable or disable an undo button, and a public way to drop the history.

One alternative is to record strokes as paths and replay them minus the last one. That would be far more memory-efficient. But this class knows nothing about strokes; it only holds a raster. The drawing bitmap is probably also filled from a stored drawing version, not only from local strokes, so a replay model would need that base image anyway. Full bitmap snapshots fit what the class already owns. They need nothing from the drawing view beyond calling save before it paints and undo when asked.

Memory is the cost, so the history needs a hard bound. The constructor comment says the bitmap holds a page whose longer side is 1280, so one ARGB_8888 snapshot is at most 1280 × 1280 × 4 bytes, about 6.5 MB. I cap the history at five snapshots, a worst case of roughly 33 MB. When a sixth is saved, the oldest is taken from the tail of the deque and recycled at once rather than left to the collector. With two ARGB_8888 buffers of this size per step, prompt recycling matters on devices with a small heap.

The copy itself can fail. Bitmap.copy returns null when it cannot convert, and a copy this large can throw OutOfMemoryError. In both cases saving reports false and the history stays as it was. The stroke then simply isn't undoable, which is better than crashing a drawing session. Saving also reports false when the bitmap is already recycled, because copy on a recycled bitmap throws. That can only happen after clearCache, which per the class comment ends the object's use. Undo likewise refuses when there is nothing to undo or the bitmap is recycled.

Restoring has to give an exact copy, not a blend. I first erase the drawing bitmap to Color.TRANSPARENT and then draw the snapshot over it through a Canvas at 0,0 with no paint. Drawing onto fully transparent pixels with the default source-over mode reproduces the source pixels, so the bitmap ends up identical to the snapshot. Both are the same size and config, because the snapshot is a copy of this very bitmap. The snapshot is recycled right after it is drawn back, since nothing else references it.

The harder part is knowing when a snapshot becomes wrong to restore. The drawing view takes the page number from getCurrentPageNo, which suggests the one bitmap is reused for whatever page is current. A snapshot taken on page 3 would paint page 3's strokes onto page 4 if undone after a page change. So setCurrentPageNo now uses getAndSet on the atomic and drops the history only when the value actually changes. Setting 3 while already on 3 keeps the history. Moving from 3 to 4 clears it. The stored page number itself is set exactly as before, so ImageViewPager and DrawingView see the same values.

The same reasoning applies to the content. PdfViewPager hands a new ContentInfo to setContentInfo. If the page number happens to stay at 0 across documents, the page check alone would let an old document's drawing come back. setContentInfo therefore clears the history when the reference it receives differs from the one it holds. The field assignment is otherwise unchanged.

Leaving drawing mode is the third point. Once drawing is switched off, the strokes are probably committed or discarded by the drawing code, and keeping up to five full-size copies alive just for the case of re-entering is not worth the memory. setOffDrawingMode clears the history after resetting the flag. setOnDrawingMode stays as it is; entering drawing mode starts with an empty history because leaving it emptied the history.

clearCache must release the snapshots too, or they would outlive the viewer. I drop them just before the drawing bitmap is recycled, so the teardown order matches the rest of the method: caches first, drawing resources last. Afterwards PdfViewPager may still call setOffDrawingMode or setContentInfo on the same object. Those calls then only find an empty deque, touch no recycled bitmap, and are harmless.

On threading, the class comment says only the page number is atomic. Drawing probably happens on the UI thread. But setCurrentPageNo can be reached from the pagers and clearCache from teardown, and I don't want to rely on all of that staying on one thread. The history is an ArrayDeque, which is not thread-safe, so every method that touches it takes a private lock object. No public field changes; the new state is private, and the class comment is updated to say the snapshots have their own lock and that clearCache drops them.

Two examples show the behaviour. Today, on page 2, a user paints four strokes and wants to take the last one back: nothing can be done, and the bitmap holds all four. With the new code the drawing view saves before each stroke, so the deque holds four snapshots, newest first. Undo writes back the state from before the fourth stroke and leaves three. Six saves in a row would leave five, with the very first recycled. For the second example, after three saves on page 2 the pager moves to page 5. setCurrentPageNo sees 2 replaced by 5 and recycles all three. The undo query then reports false and undo returns false without touching the bitmap.

Nothing existing changes signature or result. getDrawingBitmap still returns the same final bitmap. getCurrentPageNo returns what was set. The caches, the decode worker and PagePosition are untouched. The constant for the history size is public, in the same manner as the thumbnail constants, so the drawing UI can mention the limit if it wants.

A test should pin down several things. Saving beyond five keeps five and recycles the oldest snapshot. Undo restores the exact pixels from before a change, including transparent regions. Setting the same page number keeps the history while a different one clears it. Setting a different ContentInfo and turning drawing mode off both clear it. clearCache leaves no unrecycled snapshot behind. Undo and save both return false after clearCache instead of throwing.

@@ -1,15 +1,18 @@
 /*
  * Holds the state of one document viewer: its content, current page, saved page position, drawing
- * mode and drawing bitmap, and the caches used to render it. The constructor picks its setup by
- * content type and starts a region decode worker, fed from the decode queue, only for images.
- * clearCache tears this down again per type and then recycles the drawing bitmap, which ends the
- * object's use. The page number is atomic; the other fields are plain and are read and written
+ * mode, drawing bitmap with its undo snapshots, and the caches used to render it. The constructor
+ * picks its setup by content type and starts a region decode worker, fed from the decode queue,
+ * only for images. clearCache tears this down again per type, drops the drawing snapshots and then
+ * recycles the drawing bitmap, which ends the object's use. The page number is atomic and the
+ * snapshots are guarded by their own lock; the other fields are plain and are read and written
  * directly or through the getters and setters.
  */
 package com.lansabex.docviewer.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.lansabex.docviewer.image.BitmapLruCache;
 import com.lansabex.docviewer.image.BitmapPool;
@@ -24,6 +27,7 @@
 import com.lansabex.docviewer.util.SPDFTileLruCache;
 import com.lansabex.docviewer.util.ThumbnailLruCache;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -73,6 +77,15 @@
 
     // 드로잉용 Bitmap.
     public final Bitmap mDrawingBitmap;
+
+    /**
+     * Most snapshots kept for undoing drawing; each is a full ARGB_8888 copy of the drawing bitmap.
+     */
+    public static final int MAX_DRAWING_UNDO_COUNT = 5;
+
+    // 드로잉 undo 스냅샷 (최근 것이 앞).
+    private final Object mDrawingHistoryLock = new Object();
+    private final ArrayDeque<Bitmap> mDrawingUndoStack = new ArrayDeque<>();
 
     // 컨텐츠 타입 (PDF, IMAGE).
     public final ContentType mContentType;
@@ -138,8 +151,26 @@
             BitmapPool.getInstance().clear();
         }
 
-        // drawing 용 bitmap 해제
+        // drawing 스냅샷 및 drawing 용 bitmap 해제
+        clearDrawingHistory();
         mDrawingBitmap.recycle();
+    }
+
+    /**
+     * Recycles every saved drawing snapshot, so nothing is left to undo.
+     */
+    public void clearDrawingHistory() {
+        synchronized (mDrawingHistoryLock) {
+            while(!mDrawingUndoStack.isEmpty()) {
+                mDrawingUndoStack.pop().recycle();
+            }
+        }
+    }
+
+    public boolean canUndoDrawing() {
+        synchronized (mDrawingHistoryLock) {
+            return !mDrawingUndoStack.isEmpty();
+        }
     }
 
     public BitmapLruCache getBitmapLruCache() {
@@ -184,6 +215,33 @@
 
     public boolean isDrawingMode() {
         return mIsDrawingMode;
+    }
+
+    /**
+     * Keeps a copy of the drawing bitmap as it is now; call it before a stroke changes the bitmap.
+     * Past MAX_DRAWING_UNDO_COUNT the oldest snapshot is recycled. Returns false when the bitmap is
+     * already recycled or no copy can be made.
+     */
+    public boolean saveDrawingSnapshot() {
+        synchronized (mDrawingHistoryLock) {
+            if(mDrawingBitmap.isRecycled())
+                return false;
+
+            final Bitmap snapshot;
+            try {
+                snapshot = mDrawingBitmap.copy(Config.ARGB_8888, false);
+            } catch (OutOfMemoryError e) {
+                return false;
+            }
+            if(snapshot == null)
+                return false;
+
+            mDrawingUndoStack.push(snapshot);
+            while(mDrawingUndoStack.size() > MAX_DRAWING_UNDO_COUNT) {
+                mDrawingUndoStack.removeLast().recycle();
+            }
+            return true;
+        }
     }
 
     /**
@@ -198,6 +256,10 @@
     }
 
     public void setContentInfo(ContentInfo contentInfo) {
+        // 다른 문서의 드로잉 스냅샷은 복원하지 않는다.
+        if(mContentInfo != contentInfo) {
+            clearDrawingHistory();
+        }
         mContentInfo = contentInfo;
     }
 
@@ -207,15 +269,36 @@
     }
 
     public void setCurrentPageNo(int currentPage) {
-        mCurrentPageNo.set(currentPage);
+        // 페이지가 바뀌면 이전 페이지의 드로잉 스냅샷은 의미가 없다.
+        if(mCurrentPageNo.getAndSet(currentPage) != currentPage) {
+            clearDrawingHistory();
+        }
     }
 
     public void setOffDrawingMode() {
         mIsDrawingMode = false;
+        clearDrawingHistory();
     }
 
     public void setOnDrawingMode() {
         mIsDrawingMode = true;
+    }
+
+    /**
+     * Puts the newest snapshot back into the drawing bitmap and recycles it. Returns false when
+     * there is nothing to undo or the drawing bitmap is already recycled.
+     */
+    public boolean undoDrawing() {
+        synchronized (mDrawingHistoryLock) {
+            if(mDrawingUndoStack.isEmpty() || mDrawingBitmap.isRecycled())
+                return false;
+
+            final Bitmap snapshot = mDrawingUndoStack.pop();
+            mDrawingBitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(mDrawingBitmap).drawBitmap(snapshot, 0, 0, null);
+            snapshot.recycle();
+            return true;
+        }
     }
 
     /**
